The Docker TLS test never checks anything. Every failure is caught and printed, so it passes whether the daemon answers correctly, answers with an error body, cannot be reached, or the certificate files are missing. On a machine without the certificates it reports a misleading green result. The certificate directory is also fixed to one location under the home directory. The test should be skipped when the certificates or the daemon are absent. It should fail when a reply arrives without the expected version fields. The certificate directory should be selectable with a `docker.cert.path` system property.

Right now the whole body of `test()` sits inside a `try` whose `catch (Throwable e)` only calls `printStackTrace`. Any outcome passes: a good reply, a reply the daemon sends as an error document, a connection refusal, or a missing `ca.pem`. The only output is the logged JSON or a printed stack trace, and a human has to read it. That is the core weakness. The test has no assertion, and adding one inside the existing `try` would not help, because an `AssertionError` is a `Throwable` and would be swallowed as well.

The failures are of two kinds that need different treatment. Missing PEM files or no daemon listening at the address are facts about the machine. They are not defects in the HTTP library, so they should skip the test rather than fail it. A reply that parses but lacks the fields a Docker `/version` endpoint returns is a real problem, and it should fail. JUnit's `Assume` gives the first behaviour, `Assert` gives the second, and both come from the JUnit library the file already imports `Test` from.

So I drop the blanket catch and let `test()` declare `throws Exception`. Before building the `SecurityContext`, I check that all three files exist with `Assume.assumeTrue`, so a missing directory reports as skipped. Only the `http.execute` call gets its own narrow `try`. Its `catch (Exception e)` calls `Assume.assumeNoException(e)`, which throws an assumption violation. The `return` after it is there so the compiler sees `version` as definitely assigned afterwards. Everything after the request now propagates: reading the entity, parsing, and the assertions. A broken entity or unparseable JSON therefore fails the test instead of being printed.

I considered keeping the outer `try` and rethrowing `AssertionError` and the assumption exception from extra catch clauses. That is awkward, and it still hides parse failures. Narrowing the catch to the one call that depends on the network states the intent directly. Removing the outer `try` means every statement loses one tab of indentation, so the method body is rewritten as a whole.

After parsing, I keep the parsed `JsonNode` in a local. It is still re-serialised through `JsonService` and logged exactly as before, and then I assert that it has `Version` and `ApiVersion`. The failure messages include the raw text so the cause is readable. `JsonNode.has` is plain Jackson, the same library that supplies `JsonNode` here already. The stopwatch still wraps only the request. `elapsed(sw)` is called right after the successful `execute`, as today.

The certificate location is currently the literal `.boot2docker/certs/boot2docker-vm` under `user.getHome()`. I move that literal into a constant and add a small private helper. It returns `new File(path)` when the `docker.cert.path` system property is set, and otherwise the same home-relative directory as today. This mirrors how `docker.tls.address` already overrides the address with a default. Without the property, the resolved directory is exactly what it was. The helper keeps the `new File(user.getHome(), ...)` form, so it works with whatever type `getHome` returns.

Two examples. Take a home of `/home/a` with no certificate directory. Today some exception is thrown, probably while building the context or during the request; it is printed and the test passes. With the new lines, `assumeTrue` sees `ca.pem` is not a file and the test is skipped. Now take certificates present and a daemon replying `{"Version":"1.6.0","ApiVersion":"1.18"}`. Today that is logged and passes. With the new lines it is logged the same way and both assertions hold. If the daemon instead replies with a body like `{"message":"client error"}`, today it passes silently, while the new lines fail with "missing Version in" followed by that body.

The file header comment describes the old swallow-everything behaviour, so it has to be rewritten. It should mention the property, the skip conditions and the checked fields. Two imports are needed: `org.junit.Assert` and `org.junit.Assume`. Nothing outside the file refers to this test, so the method name and class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Makes one mutual-TLS request to the /version endpoint at docker.tls.address, using PEM files
- * from a directory under the user's home, and logs the JSON reply after re-indenting it. The
+ * from docker.cert.path or a directory under the user's home, logs the JSON reply after
+ * re-indenting it and checks that it names the daemon's version and API version. The
  * certificate files go into a SecurityContext, and HttpOptions carries that context into
- * HttpService.execute. Any failure is caught and printed, so the test does not fail on it,
- * including missing files or no host listening.
+ * HttpService.execute. Missing certificate files or a failed request skip the test instead of
+ * failing it; a reply without the expected fields fails it.
  */
 package org.pelvizo.common.http.model;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.pelvizo.common.httplib.api.HttpService;
 import org.pelvizo.common.httplib.api.model.HttpOptions;
@@ -30,44 +33,64 @@
 
 public class DockerTest extends BaseUnitTest {
 
+	private static final String DEFAULT_CERT_PATH = ".boot2docker/certs/boot2docker-vm";
+
 	@Test
-	public void test() {
+	public void test() throws Exception {
+		// This injector uses the unit-test modules, so the User binding and the unqualified
+		// JsonService come from them.
+		Injector injector = Guice.createInjector(Iterables.concat(UnitTestInjection.getUnitTestModules(), Arrays.asList(new HttpModule())));
+		HttpService http = injector.getInstance(HttpService.class);
+		User user = injector.getInstance(User.class);
+		JsonService json = injector.getInstance(JsonService.class);
+
+		File basedir = getCertificateDirectory(user);
+		File ca = new File(basedir, "ca.pem");
+		File key = new File(basedir, "key.pem");
+		File cert = new File(basedir, "cert.pem");
+		// Without all three PEM files there is nothing to connect with, so the test is skipped.
+		Assume.assumeTrue(ca.isFile() && key.isFile() && cert.isFile());
+
+		// The root certificate is used to check the server, and the private key with the
+		// client certificate identifies this client.
+		SecurityContext.Builder builder = SecurityContext.builder();
+		builder.withRootCertificate(ca);
+		builder.withPrivateKey(key);
+		builder.withClientCertificate(cert);
+		SecurityContext security = builder.build();
+
+		HttpOptions options = HttpOptions.builder().withSecurity(security).build();
+
+		Stopwatch sw = Stopwatch.createStarted();
+		// Without the system property, the default address and port are used. The stopwatch
+		// times only this request. No daemon answering there skips the test rather than failing it.
+		HttpResult version;
 		try {
-			// This injector uses the unit-test modules, so the User binding and the unqualified
-			// JsonService come from them.
-			Injector injector = Guice.createInjector(Iterables.concat(UnitTestInjection.getUnitTestModules(), Arrays.asList(new HttpModule())));
-			HttpService http = injector.getInstance(HttpService.class);
-			User user = injector.getInstance(User.class);
-			JsonService json = injector.getInstance(JsonService.class);
+			version = http.execute(options, "https://" + System.getProperty("docker.tls.address", "192.168.59.103:2376") + "/version");
+		} catch (Exception e) {
+			Assume.assumeNoException(e);
+			return;
+		}
+		elapsed(sw);
 
-			File basedir = new File(user.getHome(), ".boot2docker/certs/boot2docker-vm");
+		// copy to string, not practical in general, but works nicely here
+		String text = version.getResponse().getEntity().get().getByteSource().asCharSource(Charsets.UTF_8).read();
 
-			// The root certificate is used to check the server, and the private key with the
-			// client certificate identifies this client.
-			SecurityContext.Builder builder = SecurityContext.builder();
-			builder.withRootCertificate(new File(basedir, "ca.pem"));
-			builder.withPrivateKey(new File(basedir, "key.pem"));
-			builder.withClientCertificate(new File(basedir, "cert.pem"));
-			SecurityContext security = builder.build();
+		// Parsing into a JsonNode and writing it back reformats the reply through JsonService
+		// before logging.
+		JsonNode node = json.readString(text, JsonNode.class);
+		info("\n%s", json.writeString(node));
 
-			HttpOptions options = HttpOptions.builder().withSecurity(security).build();
+		Assert.assertTrue("missing Version in " + text, node.has("Version"));
+		Assert.assertTrue("missing ApiVersion in " + text, node.has("ApiVersion"));
+	}
 
-			Stopwatch sw = Stopwatch.createStarted();
-			// Without the system property, the default address and port are used. The stopwatch
-			// times only this request.
-			HttpResult version = http.execute(options, "https://" + System.getProperty("docker.tls.address", "192.168.59.103:2376") + "/version");
-			elapsed(sw);
-
-			// copy to string, not practical in general, but works nicely here
-			String text = version.getResponse().getEntity().get().getByteSource().asCharSource(Charsets.UTF_8).read();
-
-			// Parsing into a JsonNode and writing it back reformats the reply through JsonService
-			// before logging.
-			info("\n%s", json.writeString(json.readString(text, JsonNode.class)));
-
-		} catch (Throwable e) {
-			e.printStackTrace();
+	private static File getCertificateDirectory(User user) {
+		String path = System.getProperty("docker.cert.path");
+		if (path != null) {
+			return new File(path);
 		}
+		return new File(user.getHome(), DEFAULT_CERT_PATH);
 	}
 
 }
